On the inspections filter screen, a reset clears the sort, date, object and implementer at once and immediately publishes the empty filters. One mistaken tap therefore loses every choice, and the user has to go through each picker again.

Let the user take back the last reset. The view should be able to tell when this is possible. Taking it back restores all four choices and publishes them. The offer ends once the user makes a new choice, but not when a picker returns nothing. Resetting an already empty selection must not create or replace an offer. Everything else behaves as today.

`onResetClick` calls `onSortNothingClick`, then passes null to `onDateSelect`, `onObjectSelect` and `onImplementerSelect`, and finally calls `onApplyClick`. Each of those calls overwrites the only copy of a choice that this class holds. By the time `onApplyClick` publishes, the previous selection is gone from the view model, so there is nothing from which a mistaken reset could be repaired.

The cost is uneven. A sort takes one click to set again, but the date, the object and the implementer each come back through a picker. Because the reset also publishes at once, leaving the screen does not help either: `onClosed` calls `onApplyClick` as well, so it only publishes the cleared values again.

One alternative is a confirmation before the reset. That would put an extra step in front of every reset, including the intended ones, and it would change what `onResetClick` does for the fragment that already calls it. Another is to delay publishing until the screen closes, but the existing contract is that a reset applies immediately. Keeping the old choices and offering to bring them back leaves both the click and its result as they are.

What has to be kept is the four pending values, not the last `InspectionsFilters`. The filters carry the date after it has been turned into a `Calendar` at the start of the day, whereas the `date` field and the date picker work with a `Date`. Rebuilding the pending state from the filters would need a conversion back and would lose the time of day. A small private class, `Choices`, with the same four nullable types as the fields avoids that, and `onApplyClick` can then derive the filters from the restored values in its usual way.

The view also needs to know when to show the control. `canUndoReset` is a plain `LiveData<Boolean>` and not an `Event`, because it describes a lasting state: an observer that attaches again should still receive the current value. I leave it without a value until the first reset that cleared something, like the other fields, which also start as an empty `MutableLiveData()`. The view has to read the missing value as false, and the comment on the field says so.

The rule for ending the offer follows from one fact: while an offer stands, all four values are null. Only a non-null choice can therefore change the selection. `onSortDateClick` and `onSortStatusClick` always set a value, so they always withdraw the offer. The three select methods withdraw it only when their argument is not null, and `onSortNothingClick` needs no change at all. This matters for the object and implementer pickers, since the fragment passes the first selected item or null. Backing out of a picker with nothing chosen should not destroy the chance to undo.

The same rule lets `onResetClick` keep using the existing methods to clear the values, because their null arguments never touch the offer. It takes the copy before clearing and stores it afterwards, just before `onApplyClick`. If the copy is empty, it stores nothing. A second tap on reset therefore keeps the copy from the first one, which is what a user who double-taps needs.

Take a selection with sort `STATUS`, a date of 5 March 14:30, and no object or implementer. Today `onResetClick` leaves all four fields null and publishes filters with every field null, and the two choices cannot be recovered. With the new code the same call publishes the same empty filters, and `canUndoReset` becomes true. `onUndoResetClick` then sets `sort` back to `STATUS` and `date` back to 5 March 14:30, turns `canUndoReset` false and publishes filters built from those values.

Now suppose that, after that reset, `onObjectSelect` receives null. `obj` stays null, `canUndoReset` stays true, and undo still works. If it receives an actual object instead, `obj` holds it, `canUndoReset` becomes false, and a late call to `onUndoResetClick` returns without changing a field or publishing anything. Restoring the old choices at that point would overwrite something the user has just picked, so a silent return is the right answer.

In `onUndoResetClick` I take the copy into a local variable and withdraw the offer first. The select calls that follow may also try to withdraw it, but `withdrawUndoReset` returns early when nothing is stored, so `canUndoReset` changes to false only once. The sort is assigned directly, because the click methods each set one fixed value and none of them accepts an arbitrary one.

Closing the screen deliberately does not end the offer. The view may well close itself in response to published filters; that still has to be checked, and if it does, an offer that ended in `onClosed` would vanish before anyone could use it. As it is, the offer lasts as long as the view model or until the next real choice. The view still has to bind a control to `canUndoReset` and `onUndoResetClick`; until then the screen looks the same as before, and the existing calls need no adjustment.

Tests should pin down the full round trip with all four values set, and the case where only the sort was set, since there no select method receives a non-null value. They should also cover a second reset on an empty selection, a null picker result after a reset, and a non-null choice that ends the offer. A reset on a fresh view model should still publish empty filters while `canUndoReset` has no value. Finally, undo without an offer should publish nothing.

@@ -2,8 +2,9 @@
  * Holds the pending filter choices for the inspections filter screen. Sort is set directly by
  * clicks; the other clicks send one-shot events asking the view to open a picker, and picker
  * results come back through the on...Select methods. Nothing is published until onApplyClick packs
- * the four current values into a new filters event. onResetClick and onClosed both end by calling
- * it.
+ * the four current values into a new filters event. onResetClick, onUndoResetClick and onClosed all
+ * end by calling it. The choices cleared by the last reset are kept until a new choice is made, so
+ * that the reset can be undone.
  */
 package ru.mellatro.app.modules.inspections_filters.presentation
 
@@ -39,12 +40,25 @@
 
     val filters: LiveData<Event<InspectionsFilters>> = MutableLiveData()
 
+    /**
+     * True while the last reset can be undone. It has no value until a reset first clears
+     * something, which the view should treat as false.
+     */
+    val canUndoReset: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * While this is set, all four current values are null.
+     */
+    private var beforeReset: Choices? = null
+
     fun onSortDateClick() {
         sort.toMutable().value = InspectionsFilters.Sort.DATE
+        withdrawUndoReset()
     }
 
     fun onSortStatusClick() {
         sort.toMutable().value = InspectionsFilters.Sort.STATUS
+        withdrawUndoReset()
     }
 
     fun onSortNothingClick() {
@@ -57,6 +71,7 @@
 
     fun onDateSelect(date: Date?) {
         this.date.toMutable().value = date
+        if (date != null) withdrawUndoReset()
     }
 
     fun onObjectClick() {
@@ -65,6 +80,7 @@
 
     fun onObjectSelect(obj: InspectionObject?) {
         this.obj.toMutable().value = obj
+        if (obj != null) withdrawUndoReset()
     }
 
     fun onImplementerClick() {
@@ -73,17 +89,38 @@
 
     fun onImplementerSelect(implementer: User?) {
         this.implementer.toMutable().value = implementer
+        if (implementer != null) withdrawUndoReset()
     }
 
     /**
      * All four values are cleared before applying, so the emitted filters have every field null
-     * and isNotEmpty returns false.
+     * and isNotEmpty returns false. The cleared values are kept for onUndoResetClick; a reset that
+     * finds nothing to clear leaves an earlier kept selection in place.
      */
     fun onResetClick() {
+        val choices = Choices(sort.value, date.value, obj.value, implementer.value)
         onSortNothingClick()
         onDateSelect(null)
         onObjectSelect(null)
         onImplementerSelect(null)
+        if (!choices.isEmpty) {
+            beforeReset = choices
+            canUndoReset.toMutable().value = true
+        }
+        onApplyClick()
+    }
+
+    /**
+     * Brings back the values cleared by the last reset and applies them. Does nothing when there
+     * is no reset to undo.
+     */
+    fun onUndoResetClick() {
+        val choices = beforeReset ?: return
+        withdrawUndoReset()
+        sort.toMutable().value = choices.sort
+        onDateSelect(choices.date)
+        onObjectSelect(choices.obj)
+        onImplementerSelect(choices.implementer)
         onApplyClick()
     }
 
@@ -106,4 +143,20 @@
     fun onClosed() { onApplyClick() }
 
     fun onOpened() { }
+
+    private fun withdrawUndoReset() {
+        if (beforeReset == null) return
+        beforeReset = null
+        canUndoReset.toMutable().value = false
+    }
+
+    private class Choices(
+        val sort: InspectionsFilters.Sort?,
+        val date: Date?,
+        val obj: InspectionObject?,
+        val implementer: User?
+    ) {
+        val isEmpty: Boolean
+            get() = sort == null && date == null && obj == null && implementer == null
+    }
 }
